The per-call timeout grows with every retry and has no upper bound, so a handler with many recorded retries can keep a caller waiting far too long. Let whoever creates the client limit that growth. Clients that set no limit must keep today's timeouts.

`configureTimeout` multiplies the result of `getTimeoutFor` by `handler.retryCount() + 1` and passes the product to `h`. Nothing bounds the factor. With a base of 10000 and `retryCount` 2 the timeout is 30000, which is a sensible extension. With `retryCount` 9 the same base already gives 100000, and it keeps climbing linearly. Giving a slow endpoint more time is reasonable for a few attempts, but after that the extra waiting mostly delays the moment when the caller learns that the call has failed.

I want to bound the factor, not the final number of milliseconds. `getTimeoutFor` takes the request data and the call type, so base timeouts probably differ between calls, and one absolute ceiling could cut a long base timeout even on the first attempt. A bounded factor never goes below the base. It also leaves the configuration interface alone: the class delegates `ClientConfiguration`, and a new member there would probably affect other implementations. An optional constructor parameter, `maxTimeoutMultiplier`, keeps the choice with whoever builds the client.

The default is `Int.MAX_VALUE`, so a client that does not pass the parameter gets the same product as now. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. A limit of 0 or less would turn the timeout into zero or a negative value, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of exactly 1 is valid and means that the timeout never grows.

With a limit of 3 and a base of 10000, `retryCount` 2 still gives 30000, while `retryCount` 9 gives 30000 instead of 100000. Tests should pin down those two values, the unchanged 100000 when no limit is passed, the plain base at `retryCount` 0, and the rejection of 0. The header comment and the comment on the calculation both describe growth without a limit, so they need to mention it.

@@ -4,7 +4,7 @@
  * handlers and recording failures on them never overlap. buildRequest sets the URL, method,
  * optional credentials and metadata, then passes any body to applyBody, which encodes it and
  * attaches its type info. configureTimeout makes the per-call timeout longer as a handler's retry
- * count grows.
+ * count grows, up to maxTimeoutMultiplier times the base timeout.
  */
 package unnamed
 
@@ -16,10 +16,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 
-class RetryingHttpClient(
+class RetryingHttpClient @JvmOverloads constructor(
     private val configuration: ClientConfiguration,
     private val credentials: ApiCredentials?,
+    /**
+     * Largest factor by which retries may extend the base timeout. Unlimited by default.
+     */
+    private val maxTimeoutMultiplier: Int = Int.MAX_VALUE,
 ) : ClientConfiguration by configuration {
+    init {
+        require(maxTimeoutMultiplier >= 1) { "maxTimeoutMultiplier must be at least 1" }
+    }
+
     /**
      * Five minutes in milliseconds (300000), passed to RetryHandlers.refresh on every collection.
      */
@@ -159,10 +167,11 @@
      */
     private fun configureTimeout(requestBuilder: xy5, requestData: MetadataHolder, callType: CallType, handler: RetryHandler) {
         rz5.e(requestBuilder) {
-            // The base timeout is multiplied by the attempt number. For example, a base of 10000
-            // with retryCount 2 gives 30000, while the first attempt (retryCount 0) uses the base
-            // as is.
-            h(getTimeoutFor(requestData, callType) * (handler.retryCount() + 1))
+            // The base timeout is multiplied by the attempt number, but by no more than
+            // maxTimeoutMultiplier. For example, a base of 10000 with retryCount 2 gives 30000, or
+            // 20000 if the limit is 2. The first attempt (retryCount 0) uses the base as is.
+            val multiplier = (handler.retryCount() + 1).coerceAtMost(maxTimeoutMultiplier)
+            h(getTimeoutFor(requestData, callType) * multiplier)
         }
     }
 }
